The comment screen loses the user's work too easily. If someone edits a comment and presses Back before submitting, the screen just closes and the edit is gone, with no warning. Nothing on screen shows that the field differs from the saved comment either. Pressing Back with unsaved edits should ask whether to save them, discard them or keep editing. Choosing save should post the comment and leave once the server confirms. Any failure should keep the user on the screen with their text intact. While edits are pending, the screen should show that they are unsaved.

Today the screen has one way to get an edit to the server: the submit button. Its listener calls updateCommentURL with the user id, the photo id, the field text and the fixed action "editcomment". There is no onBackPressed override, so Back does what an Activity does by default and finishes. Whatever the user typed since the screen opened is discarded silently. Nothing records what the saved comment was, so the screen cannot tell an untouched field from an edited one. That missing baseline is the root of the problem.

The baseline already exists, though. onCreate reads "phototext" from the extras and puts it into edtComment, so at that moment the field equals the saved comment. After a successful save, DataReceived relaunches the screen with the edited text as the new "phototext", so the new copy also starts with field equal to saved. I only need to keep that value in a field, savedComment. Then "unsaved" simply means the field text differs from it. When the extras hold no "phototext", setText(null) leaves the field empty, so I normalise a null phototext to "" to match. Otherwise an untouched screen would look dirty.

With the baseline in place, hasUnsavedChanges compares edtComment's text with savedComment, and onBackPressed uses it. When nothing changed, it calls super and the screen closes exactly as now. When something changed, it shows an AlertDialog with three choices. Save posts the comment. Discard finishes the screen the way Back does today. Keep editing just dismisses the dialog. I am using AlertDialog because the file already builds a ProgressDialog from android.app, so the same family fits. The imports AlertDialog and DialogInterface come with this work.

Choosing Save raises a question. The current success path reopens the screen with the new text and finishes the old copy. That is right after the submit button, because the user stays on the form. But someone who pressed Back wants to leave, and landing on a fresh copy of the same screen would be wrong. So I add a leaveAfterSave flag. The dialog's Save sets it before submitting, and the submit button clears it. In DataReceived, on code "200", the flag decides what happens. If it is set, the screen just finishes. If not, it relaunches exactly as today, with the same three extras.

Where the flag lives matters. DataReceived is inside the UpdateComment task, but the flag belongs to the activity, like photolink and photoid, which the task already reads through the enclosing instance. The task may finish after the user has acted, but the progress dialog is not cancelable, so nothing can change the flag while a request is in flight. Reading the flag in onPostExecute's call to DataReceived, on the main thread, is therefore safe.

Failures must keep the user on the screen with their text, and must not leave the flag set for a later plain submit. There are two failure paths. The first is updateCommentURL's no-connection branch, where no task starts and a long toast appears. I clear leaveAfterSave there before the toast, which stays as it is. The second is DataReceived's else branch, reached on any code other than "200". That includes "" when the reply was empty or failed to parse. I clear the flag there too and keep the existing toast. In both cases the field is untouched and savedComment is unchanged, so the edit still counts as unsaved. Pressing Back again asks again, which is what I want.

To make the submit paths share one call, I move the updateCommentURL call with "editcomment" into a small submitComment method. The button listener and the dialog's Save both use it. The comment explaining that the action is always "editcomment" moves with the call. The POST parameters, their order and the action string are unchanged, so the request the server sees is the same. The no-connection toast text stays "Internet Connection Not Available." as before.

For the visible cue, I add a TextWatcher on edtComment that calls updateTitle after every change. updateTitle sets the activity title to the original title prefixed with "* " while the field is dirty, and back to the original when it is not. I capture the original with getTitle() in onCreate. I register the watcher after the extras block, so the initial setText of the saved comment does not fire it. The title therefore starts plain. If the user edits the text back to exactly the saved comment, the mark disappears, because the test is equality and not "was ever touched". That also means Back will not prompt in that case, which is correct.

On success, I update savedComment to the posted text and refresh the title before relaunching or finishing. The posted text is the field text, because the field cannot change under the modal progress dialog. That keeps state consistent if anything reads it before the screen goes away. It also means the relaunched copy and the old copy agree on what is saved.

Take a concrete case. The extras carry phototext "Nice view". The user types "!" so the field reads "Nice view!" and presses Back. Today the activity finishes and "Nice view!" is lost. With the change, hasUnsavedChanges sees "Nice view!" differ from "Nice view" and shows the dialog, and the title already reads "* " before the original. If the user picks Save and the server answers with code "200", the toast shows the message and the screen finishes instead of reopening. If the device is offline, the toast appears and the user stays with "Nice view!" still in the field and still marked unsaved.

A second case is a screen opened without "phototext". The field is empty and savedComment is "", so Back closes at once, as today. If the user types "Hello" and taps the submit button, leaveAfterSave is false. A "200" reply relaunches the screen with "Hello" as phototext, and the new copy starts clean. That is the current behaviour for the button, now with the guarantee that Back on the new copy closes without a prompt.

I considered blocking unchanged or empty submits by disabling the button. I rejected it because it would change what happens when the button is clicked today. For example, pressing submit while offline shows the connection toast whatever the text is. Clearing a comment to empty may also be a legitimate edit. The button therefore keeps its current reach, and the work stays about not losing edits.

The class header says that on code 200 the task reopens the screen. That is no longer the whole story, so I extend it to mention closing after a save requested on the way out, and the prompt on Back. Tests should check several things. Back on an untouched screen finishes immediately. Back after an edit shows the prompt and does not finish. Discard finishes. Save while offline keeps the screen open and the text intact. A "200" after Save finishes without starting another CommentActivity, while a "200" after the button still starts one with the edited text. The title carries the mark only while the field differs from the saved comment.

@@ -4,17 +4,22 @@
  * from the intent extras. It loads the image through the shared Volley ImageLoader and wires up
  * the submit button. updateCommentURL fills the nameValuePair field and then starts UpdateComment,
  * which posts it on a background thread and parses a code and message from the reply. On code 200
- * the task reopens this screen with the new text.
+ * the task reopens this screen with the new text, or closes it when the save was requested on the
+ * way out. Pressing Back with unsaved edits asks whether to save, discard or keep editing them.
  */
 package com.brilezo.buldanaphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,21 @@
     String phototext;
 
     private String strAppUserid;
+
+    /**
+     * The comment as last saved on the server for this photo, taken from the "phototext" extra.
+     * The field counts as having unsaved edits whenever its text differs from this value.
+     */
+    private String savedComment = "";
+
+    /**
+     * Set when the user chooses to save from the leave prompt; a successful save then closes the
+     * screen instead of reopening it with the new text. Cleared by every other outcome.
+     */
+    private boolean leaveAfterSave = false;
+
+    // Title as declared for this screen, without the unsaved marker.
+    private CharSequence baseTitle;
 
     Button btnAddComment;
 
@@ -102,21 +122,92 @@
             // retyping it.
             edtComment.setText(phototext);
 
-        }
+            // setText(null) leaves the field empty, so a missing text is saved as "".
+            savedComment = phototext == null ? "" : phototext;
+
+        }
+
+        baseTitle = getTitle();
+
+        // Registered after the prefill so the saved comment itself is not marked as an edit.
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         btnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The action is always "editcomment", so this screen only updates a comment and
-                // never adds one through a different action.
-                updateCommentURL(strAppUserid,photoid,edtComment.getText().toString(),"editcomment");
-
-
+                // A plain submit keeps the user on this screen after saving.
+                leaveAfterSave = false;
+                submitComment();
 
             }
         });
 
+    }
+
+    private void submitComment() {
+        // The action is always "editcomment", so this screen only updates a comment and
+        // never adds one through a different action.
+        updateCommentURL(strAppUserid,photoid,edtComment.getText().toString(),"editcomment");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtComment.getText().toString().equals(savedComment);
+    }
+
+    private void updateTitle() {
+        // Prefixes the title while the field differs from the saved comment.
+        if (hasUnsavedChanges()) {
+            setTitle("* " + baseTitle);
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved comment")
+                .setMessage("Your changes to this comment have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the server confirms the save.
+                        leaveAfterSave = true;
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void updateCommentURL(String struserid, String strphotoid,String strcomment,String straction) {
@@ -142,6 +233,8 @@
 
             new UpdateComment().execute();
         } else {
+            // Nothing was sent, so the user stays here with the edit still unsaved.
+            leaveAfterSave = false;
             // If device is not connected to internet, show toast message
             Toast.makeText(getApplicationContext(),
                     "Internet Connection Not Available.", Toast.LENGTH_LONG).show();
@@ -236,14 +329,26 @@
                 Log.d("USSSS", userid);
                 Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
 
-                // On success this screen is relaunched with the edited text as the new phototext
-                // and the old copy is finished, so the form shows the saved comment and Back does
-                // not return to the stale copy.
-                startActivity(new Intent(CommentActivity.this,CommentActivity.class).putExtra("link",photolink)
-                        .putExtra("photoid",photoid).putExtra("phototext",edtComment.getText().toString()));
-                finish();
+                // The posted text is now the saved comment; the field cannot change while the
+                // progress dialog is showing.
+                savedComment = edtComment.getText().toString();
+                updateTitle();
+
+                if (leaveAfterSave) {
+                    // The user asked to save on the way out, so the screen simply closes.
+                    finish();
+                } else {
+                    // On success this screen is relaunched with the edited text as the new
+                    // phototext and the old copy is finished, so the form shows the saved comment
+                    // and Back does not return to the stale copy.
+                    startActivity(new Intent(CommentActivity.this,CommentActivity.class).putExtra("link",photolink)
+                            .putExtra("photoid",photoid).putExtra("phototext",edtComment.getText().toString()));
+                    finish();
+                }
 
             } else {
+                // The save failed, so the user stays here and the edit remains unsaved.
+                leaveAfterSave = false;
                 Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
